Popping a rendering-context property restores whatever sits in the local slot, without checking that it belongs to the push being undone. A pop with no matching push sets the property to null, wiping out a value an enclosing scope still relies on. A pop for a different namespace or token that shares the local token restores the other property's saved value and unwinds its saved entry. A pop should only undo the push it matches. Anything else should leave the property and the saved entries untouched. Correctly balanced push/pop sequences must behave exactly as they do now.

The helpers keep a stack of values for one rendering-context property. The stack is threaded through a local property slot keyed by the local token. On push, the current value is read with getProperty. If it is non-null, or if the slot already holds something, a two-element array of the outer value and the previous slot content is stored in the slot. The new value is then set. On pop, the slot is read. If it is null, the property is set to null. Otherwise element 0 is restored into the property and element 1 goes back into the slot.

For balanced use this is correct. Take namespace "n", token T, and an initial value X. A push of A stores {X, null} and sets A. The pop restores X and leaves the slot at null. Starting from null, a push of A stores nothing, because both tests fail. The pop then finds an empty slot and sets null, which happens to be the right value.

The weakness is that the pop cannot tell "the push saved nothing because the value was null" apart from "there was no push at all". It also never checks that the saved pair belongs to the namespace and token being popped. Two cases go wrong. First, take an extra or misplaced pop. The slot is read at ancestor index 0, so it is probably scoped to the current node, and a pop issued where the push's slot is not visible lands in the same place. With X in the property and an empty slot, such a pop sets the property to null, and an outer scope that still expects X loses it. Second, two properties may share one local token, which the class comment forbids but nothing enforces. Say a push on (n, T1, L) saved {X, ...} and then a pop on (n, T2, L) runs. Today T2 is set to X and the entry meant for T1 is unwound, so both properties end up wrong.

The fix is to make every saved entry self-describing and make pop act only on an entry that matches. A push always stores an entry, even when the outer value is null. The entry carries four things: the outer value, the previous slot content, the namespace and the token. Since every real push now leaves an entry behind, an empty slot at pop time can only mean there is no matching push. Likewise, an entry whose namespace or token differs was left by a different property. In both cases the pop returns without touching the property or the slot.

I considered reusing the unused _DEFAULT_PROPERTY_VALUE object as a marker for "nothing was saved". That would let pop distinguish an unset value from a missing push, but the cross-token case would still go undetected. It would also leave two shapes of slot content to handle. Always saving a full entry removes both problems with one rule. It costs one small array per push that today's code skips when the value was null. These helpers run once per data-provider scope, so that cost is negligible. I leave _DEFAULT_PROPERTY_VALUE in place.

The entry layout gets named index constants: value, parent, namespace and token, plus the total size. Pop then no longer relies on the bare 0 and 1. A private helper decides whether a slot value is a matching entry. It must be an Object[] of the expected size whose namespace and token equal the ones passed in. Comparison uses a small null-safe equals, because namespace or token could in principle be null. I write it by hand in the style of the surrounding code. Requiring an Object[] also protects the cast: anything else stored under that local key is simply ignored instead of raising a ClassCastException.

Balanced callers must see no difference. From null, a push of A now stores {null, null, "n", T}. The matching pop finds a matching entry, puts null back into the slot and restores null into the property. That is the same end state as today. From X, a push of A then a push of B stores {X, null, "n", T}, then {A, thatEntry, "n", T}. The two pops restore A and then X, and leave the slot null, again as today. The data providers that call push and pop are paired by construction, so they keep getting the same values.

What changes is only the unmatched case. With X in the property and an empty slot, a pop on (n, T) used to produce null and now leaves X. For a pop on (n, T2) over an entry saved for T1, nothing is restored and the entry stays. The later correct pop on T1 can still find it and restore X. That behaviour is exactly what the task asks for.

The comments have to follow. The class comment gains a sentence saying an unmatched pop leaves things alone. The comment inside push stops claiming that nothing is saved when the property is unset; it says instead that the outer value may be null and is stored anyway. The comment in pop stops saying the property is set to null without a saved pair. The 4-arg push overload and the 3-arg pop overload keep their signatures and forwarding, so every existing call still binds the same way.

Nested entries form a chain through the parent element, just as the pairs did. Only the innermost entry is ever compared. The namespace and token stored in outer entries matter again once the inner ones have been popped. An exception between push and pop still leaves the slot dirty. That is unchanged, and it is out of scope here.

A test should pin down four things. Push then pop from an unset property restores null and clears the slot. Two nested pushes from X unwind back to X. A pop with nothing pushed leaves a pre-set value in place. A pop on a second token sharing the local token changes neither property, and the subsequent correct pop still restores the first token's outer value.

@@ -4,7 +4,8 @@
 
 /**
  * Helpers that stack values on rendering context properties. Each push must be matched by a pop
- * with the same namespace, token and local token, in reverse order.
+ * with the same namespace, token and local token, in reverse order. A pop that does not match
+ * the innermost saved push leaves the property and the saved entries as they are.
  */
 class RenderingContextUtils
 {
@@ -32,21 +33,20 @@
     Object            newValue)
   {
     Object oldValue = context.getProperty(namespace, token);
+    Object parentValue = context.getLocalProperty(0,
+                                              localToken,
+                                              null);
 
-    // If there is a previous value or saved entry, save it so we can pop it later
-    if ((oldValue != null) ||
-        (context.getLocalProperty(0, localToken, null) != null))
-    {
-      // The outer value and the previously saved entry are stored as a pair in the local slot, so
-      // pops walk back one link at a time. Nothing is saved when the property is unset and
-      // nothing has been saved yet.
-      Object parentValue = context.getLocalProperty(0,
-                                                localToken,
-                                                null);
+    // The outer value, the previously saved entry and the key the value is pushed under are
+    // always stored together in the local slot, so pops walk back one link at a time and can
+    // tell whether they match this push. The outer value may be null.
+    Object[] savedEntry = new Object[_SAVED_ENTRY_SIZE];
+    savedEntry[_SAVED_VALUE_INDEX]     = oldValue;
+    savedEntry[_SAVED_PARENT_INDEX]    = parentValue;
+    savedEntry[_SAVED_NAMESPACE_INDEX] = namespace;
+    savedEntry[_SAVED_TOKEN_INDEX]     = token;
 
-      context.setLocalProperty(localToken,
-                               new Object[] { oldValue, parentValue } );
-    }
+    context.setLocalProperty(localToken, savedEntry);
 
     context.setProperty(namespace,
                         token,
@@ -54,7 +54,8 @@
   }
 
   /**
-   * The token also serves as the local token here.
+   * The token also serves as the local token here. Nothing is restored unless the innermost
+   * saved push was made with the same namespace and token.
    */
   public static void popProperty(
     RenderingContext  context,
@@ -73,25 +74,49 @@
     Object            token,
     Object            localToken)
   {
-    Object newValue = context.getLocalProperty(0,
-                                                   localToken,
-                                                   null);
+    Object saved = context.getLocalProperty(0,
+                                            localToken,
+                                            null);
 
-    // With no saved pair the property is set to null. Otherwise the saved value is restored and
-    // the slot goes back to the previous pair.
-    if (newValue != null)
-    {
-      Object[] oldValues = (Object[]) newValue;
-      
-      newValue = oldValues[0];
+    // Without a saved entry for this namespace and token there is no matching push, so nothing
+    // is restored: the property keeps its value and the slot is left for the push it belongs to.
+    // Otherwise the saved value is restored and the slot goes back to the previous entry.
+    if (!_isSavedEntry(saved, namespace, token))
+      return;
 
-      context.setLocalProperty(localToken,
-                               oldValues[1]);
-    }
+    Object[] oldValues = (Object[]) saved;
+
+    context.setLocalProperty(localToken,
+                             oldValues[_SAVED_PARENT_INDEX]);
 
     context.setProperty(namespace,
                         token,
-                        newValue);
+                        oldValues[_SAVED_VALUE_INDEX]);
+  }
+
+  /**
+   * Returns true if saved is an entry stored by pushProperty for the same namespace and token.
+   */
+  private static boolean _isSavedEntry(
+    Object  saved,
+    String  namespace,
+    Object  token)
+  {
+    if (!(saved instanceof Object[]))
+      return false;
+
+    Object[] entry = (Object[]) saved;
+
+    if (entry.length != _SAVED_ENTRY_SIZE)
+      return false;
+
+    return _equals(namespace, entry[_SAVED_NAMESPACE_INDEX]) &&
+           _equals(token, entry[_SAVED_TOKEN_INDEX]);
+  }
+
+  private static boolean _equals(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
 
   /////////////////////////
@@ -99,4 +124,14 @@
   /////////////////////////
 
   private static final Object _DEFAULT_PROPERTY_VALUE = new Object();
+
+  /////////////////////////
+  // Constants: Saved Entry Layout
+  /////////////////////////
+
+  private static final int _SAVED_VALUE_INDEX     = 0;
+  private static final int _SAVED_PARENT_INDEX    = 1;
+  private static final int _SAVED_NAMESPACE_INDEX = 2;
+  private static final int _SAVED_TOKEN_INDEX     = 3;
+  private static final int _SAVED_ENTRY_SIZE      = 4;
 }
